When a theme list holds more than one native ad slot, each slot should get its follow-up ad preloaded a short while after its ad appears. Today only one such delayed preload can be pending for the whole list. When a second slot loads its ad within that delay, the first slot's preload is silently dropped, so that slot has no fresh ad ready later.

Each ad slot should keep its own pending preload, and a new load should only supersede an earlier one for the same slot. The screen hosting the list also needs a way to cancel every pending preload when it goes away.

Today each ad row starts hidden. It asks `NativeAdsController` to preload its `adId`, and in `onAdLoaded` it shows the ad and calls `delayReload(item.getAdId())`. `delayReload` first disposes `mDisposable`. It then stores a new disposable from `RxPool.runOnUi`, which preloads the same id after 1000 ms. The field's own comment says it plainly: one pending reload is shared by all ad slots and is replaced on each new schedule.

That sharing is the gap. The dispose in `delayReload` is meant to let a newer load win over an older one. But it does not check which slot the older one belonged to, so a load in one slot cancels the reload of another. Take two ad rows with ad ids 3 and 7 whose ads load 200 ms apart. Slot 3 schedules its reload. Slot 7 then disposes that reload and schedules its own. After a second only id 7 is preloaded, and id 3 never gets its follow-up preload. If both rows hold the same id, the present behaviour is what we want, because a second load of id 3 should replace the first.

So the pending reloads should be keyed by ad id. I'll use an `android.util.SparseArray<Disposable>`, since the keys are plain ints and this is Android code. A `Map<Integer, Disposable>` would also work but would box every key. `delayReload` now disposes only the entry for its own `adId`. `RxJavaUtils.dispose` already handles null, because it is called today on a field that starts null, so a missing entry is harmless. It then schedules the new reload and puts the disposable under that id. When the reload actually runs, it removes its own entry before preloading, so the array does not keep finished disposables. Could that removal hit a newer entry? That would need the old callback to run after a newer schedule had replaced it, but the newer schedule disposes the old one first, so that cannot happen.

I also considered keeping the single field and skipping the dispose when the id differs. That would leave the earlier slot's reload running with no handle to it, so it could never be cancelled. A per-slot store keeps every pending reload reachable.

Being reachable is what makes the second part possible. Today nothing outside the adapter can stop a reload that is still waiting, and it fires a second after the list may already be gone. I'll add a public method that walks the array, disposes each value and clears it. The hosting fragment, which builds the adapter with `new ThemeListAdapter(getActivity())` and reads `getData()`, can call it when its view is destroyed. Wiring that call in belongs to the fragment, and I'll leave it for a follow-up. Constructing the adapter and reading its data work exactly as before.

There are a few edge cases. Calling the cancel method twice is fine because the array is empty the second time. Binding an ad row again after cancelling works too: the next `onAdLoaded` simply schedules a fresh entry. Everything runs on the UI thread, since the binding does and `runOnUi` delivers there, so the `SparseArray` needs no locking. The comment on `delayReload` about cancelling an earlier reload would become false as written, so I'll reword it to say that only the same slot is cancelled. The field comment gets rewritten for the same reason.

A test should pin down three things. First, two loads for different ids each lead to one preload of their own id after the delay. Second, two quick loads for the same id lead to one preload, not two. Third, after the cancel method runs, no pending preload fires. With the ids 3 and 7 from above, the new code preloads both ids about a second after each load, where today only id 7 is preloaded.

Nothing else in the binding changes. Theme rows, their labels, colours, cover and badges are untouched, and ad rows are still hidden until loaded and then shown through `NativeAdsController.show` with `R.layout.theme_item_ad`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,15 +52,26 @@
     private Context mContext;
 
     /**
-     * One pending delayed reload shared by all ad slots, replaced on each new schedule.
+     * Pending delayed reloads, one per ad slot and keyed by ad id. Scheduling a reload for a slot
+     * replaces only that slot's earlier pending reload.
      */
-    private Disposable mDisposable;
+    private final SparseArray<Disposable> mReloadDisposables = new SparseArray<>();
 
     public ThemeListAdapter(Context context) {
         super(null);
         mContext = context;
         addItemType(ThemeModel.ITEM_TYPE_NORMAL, R.layout.item_theme_list);
         addItemType(ThemeModel.ITEM_TYPE_AD, R.layout.theme_item_ad_layout);
+    }
+
+    /**
+     * Cancels every delayed ad reload still pending, for instance when the list screen goes away.
+     */
+    public void cancelPendingAdReloads() {
+        for (int i = 0; i < mReloadDisposables.size(); i++) {
+            RxJavaUtils.dispose(mReloadDisposables.valueAt(i));
+        }
+        mReloadDisposables.clear();
     }
 
     @Override
@@ -171,14 +183,17 @@
 
     // Preloads the next ad for this slot after a short delay
     private void delayReload(int adId) {
-        // Cancels any reload still pending from an earlier ad load, so a newer load wins.
-        RxJavaUtils.dispose(mDisposable);
-        mDisposable = RxPool.runOnUi(new BaseConsumerNext() {
+        // Cancels any reload still pending from an earlier load of this same slot, so a newer
+        // load wins; reloads scheduled for other slots are left alone.
+        RxJavaUtils.dispose(mReloadDisposables.get(adId));
+        Disposable disposable = RxPool.runOnUi(new BaseConsumerNext() {
             @Override
             public void accept(Object aLong) {
                 super.accept(aLong);
+                mReloadDisposables.remove(adId);
                 NativeAdsController.get().preload(LauncherApplication.getContext(), adId);
             }
         }, 1000L);
+        mReloadDisposables.put(adId, disposable);
     }
 }
